Only the plain active scenario can be issued for a particular resource today. Every other canned introspection response (inactive, expired token, expired permission, and the one-year variants) always grants the same hard-coded resource id. A mock that answers for a requested resource therefore cannot say "this token is expired" or "this permission has lapsed" for that resource. The single-permission scenarios should also be buildable for a caller-chosen resource id. The existing no-argument calls must keep returning exactly what they return now.

The class is a set of static factories that return fixed introspection bodies. Each scenario differs in the active flag, in the token-level exp, and in the third argument of its PermissionObject. That argument is null, the constant 1651001341L, or a value computed as one year from now. Almost every single-permission factory writes the resource id as the literal "658b9e38-dd91-4e35-93ca-5154aba7321e0" directly in the PermissionObject constructor call.

One exception is activeForResourceId. It takes a resourceId and otherwise matches activeToken. The controller already uses it, so there is a real need to shape a response around a resource the caller asks about. The need stops at the "active, no expiry" case. To test how a client treats an expired token or an expired permission for the resource it actually requested, someone would have to copy one of these bodies and swap the literal. The gap is the resource id, not the scenario logic.

I want each single-permission scenario to be available in two forms. The existing no-argument form keeps its current behaviour. A new form takes the resource id to grant. The simplest way to keep the two in step is to have the no-argument form delegate to the new one, passing the id it has always used. The body, with its exact combination of exp values, then lives in one place per scenario. Any later change to a scenario cannot drift between the two forms.

For naming, the code suggests two options. One follows the existing activeForResourceId pattern and invents a ...ForResourceId name for every scenario. That gives things like activePermissionOneYearTokenForResourceId, which is clumsy, and it doubles the number of names a reader has to map to scenarios. The other overloads the existing names with a String parameter, so inactiveToken(resourceId) sits next to inactiveToken(). I prefer the overloads: the scenario name stays the thing a caller chooses, and the resource id is just an argument.

I leave activeForResourceId and activeToken exactly as they are. The controller calls both by those names. Renaming or folding them together would break that for no gain.

The default id appears in every delegating call, so I pull it into a private static final constant. Lombok's @Value ignores static fields, so the constant does not become a constructor parameter or a getter. The all-args constructor the factories call keeps the same five parameters in the same order, and the JSON is unchanged. I keep the constant private because nothing outside the class needs it. activeToken, inactive-style callers and the controller all keep going through the factories.

Two factories stay out of scope. activeWithBothScopesToken and activeWithOnePermissionExpiredToken use a different id per scenario and two permissions each. A single resourceId argument would have to apply to both entries. That is a different feature and better done deliberately if someone needs it. activeWithResource already takes its id from a ResourceDescription. activeToken already has its resource-id form.

The one-year factories need care. Today activeOneYearToken, activePermissionOneYearToken, activeBothOneYearToken, permissionOneYearToken and activeOneYearTokenPermissionMissing each compute future from LocalDateTime.now().plusYears(1) in the system zone on every call. When the no-argument form delegates, that computation moves into the overload. It still runs once per call and still produces one value per call. activeBothOneYearToken still reuses that single future for both the token and the permission, so its comment that the two are equal stays true. The existing comments about computing at each call and clamping on 29 February stay accurate, because the code that runs is the same.

defaultInactiveToken has an odd name: it sets active to true and puts the constant on both token and permission. I keep that behaviour exactly. The overload gets the same values with the caller's resource id, and its comment says only that it matches defaultInactiveToken apart from the resource id. It does not try to explain the name.

The class header comment says each factory returns a fixed mix of fields. That becomes incomplete once the resource id can vary, so I extend it. It should say that the single-permission scenarios also come in a form taking the resource id, and that the no-argument forms use the default id. Each new overload gets a short javadoc in the same wording as the one on activeForResourceId. activeOneYearTokenPermissionMissing has no comment today, and I do not add one to its no-argument form. Its overload gets the same short line as the others.

Edge cases. A null resourceId is passed straight into PermissionObject, as activeForResourceId already does. Whatever PermissionObject does with a null id today, it will do the same here. I add no new guard, so the two resource-id entry points stay consistent. An empty string is passed through the same way. The permissions list is still built with List.of, so the @NonNull check on permissions is satisfied exactly as before.

Example one: inactiveToken() today returns active false, one permission for "658b9e38-dd91-4e35-93ca-5154aba7321e0" with scopes value and owner and a null third argument, token_type "pension_dashboard_rpt", no exp key, and the same issuer. After the change it returns the identical object, now built by inactiveToken(DEFAULT_RESOURCE_ID). inactiveToken("abc-123") returns the same shape with the permission built from "abc-123". Today there is no way to get that without editing the class.

Example two: expiredToken("abc-123") returns active true, a permission for "abc-123" with scopes value and owner and a null third argument, and exp 1651001341. That is expiredToken()'s body with only the id swapped. noTokenExpiredPermission("abc-123") reverses this: no exp key, and 1651001341L on the permission for "abc-123".

A test should first pin down that every no-argument factory still equals its overload called with "658b9e38-dd91-4e35-93ca-5154aba7321e0". For the one-year variants, compare everything except the computed future values, or assert those are within a second of each other. A second test should check that each overload puts the given id on the single permission and leaves active, token_type, iss and both exp positions as in the no-argument form. Serialising expiredToken("x") with Jackson should still show an exp key, and noTokenExpiredPermission("x") should still have none. Wiring the controller to choose these overloads when a resource id is supplied is a separate step, outside this class.

@@ -1,6 +1,8 @@
 /*
  * Builds canned token introspection responses: each static factory returns a fixed mix of the
- * active flag, a permission list, token type, token-level exp and issuer. Lombok @Value makes the
+ * active flag, a permission list, token type, token-level exp and issuer. The single-permission
+ * scenarios also come in a form that takes the resource id to grant; their no-argument forms use
+ * the default id 658b9e38-dd91-4e35-93ca-5154aba7321e0. Lombok @Value makes the
  * fields private and final and generates the all-args constructor the factories call in field
  * order, plus getters. @JsonInclude(NON_NULL) drops null token_type, exp or iss from the JSON, so
  * a factory passing a null exp yields a body with no "exp" key. The factories differ mainly in
@@ -39,11 +41,24 @@
         String iss;
 
         /**
+         * Resource id granted by the no-argument factories. Static, so Lombok leaves it out of the
+         * constructor and the JSON.
+         */
+        private static final String DEFAULT_RESOURCE_ID = "658b9e38-dd91-4e35-93ca-5154aba7321e0";
+
+        /**
          * Sets active to true and uses the constant both as token exp and as the permission's
          * third argument.
          */
         public static IntrospectionToken defaultInactiveToken() {
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return defaultInactiveToken(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as defaultInactiveToken except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken defaultInactiveToken(String resourceId) {
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),1651001341L)),"pension_dashboard_rpt",1651001341L,
                         "https://issuer.example/am/oauth2"
                 );
@@ -73,7 +88,14 @@
          * The only factory here that sets active to false; the other fields match activeToken.
          */
         public static IntrospectionToken inactiveToken() {
-                return new IntrospectionToken(false,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return inactiveToken(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as inactiveToken except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken inactiveToken(String resourceId) {
+                return new IntrospectionToken(false,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),null)),"pension_dashboard_rpt",null,
                         "https://issuer.example/am/oauth2"
                 );
@@ -83,7 +105,14 @@
          * Null token exp, with the fixed constant on the permission.
          */
         public static IntrospectionToken noTokenExpiredPermission() {
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return noTokenExpiredPermission(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as noTokenExpiredPermission except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken noTokenExpiredPermission(String resourceId) {
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),1651001341L)),"pension_dashboard_rpt",null,
                         "https://issuer.example/am/oauth2"
                 );
@@ -94,7 +123,14 @@
          * permission's value is null.
          */
         public static IntrospectionToken expiredToken() {
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return expiredToken(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as expiredToken except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken expiredToken(String resourceId) {
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),null)),"pension_dashboard_rpt",1651001341L,
                         "https://issuer.example/am/oauth2"
                 );
@@ -106,8 +142,15 @@
          * 28 February.
          */
         public static IntrospectionToken activeOneYearToken() {
-                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return activeOneYearToken(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as activeOneYearToken except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken activeOneYearToken(String resourceId) {
+                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),1651001341L)),"pension_dashboard_rpt",future,
                         "https://issuer.example/am/oauth2"
                 );
@@ -117,8 +160,15 @@
          * One-year value on the permission, with the fixed constant on the token exp.
          */
         public static IntrospectionToken activePermissionOneYearToken() {
-                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return activePermissionOneYearToken(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as activePermissionOneYearToken except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken activePermissionOneYearToken(String resourceId) {
+                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),future)),"pension_dashboard_rpt",1651001341L,
                         "https://issuer.example/am/oauth2"
                 );
@@ -128,8 +178,15 @@
          * A single computed value is used for both token and permission, so the two are equal.
          */
         public static IntrospectionToken activeBothOneYearToken() {
-                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return activeBothOneYearToken(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as activeBothOneYearToken except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken activeBothOneYearToken(String resourceId) {
+                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),future)),"pension_dashboard_rpt",future,
                         "https://issuer.example/am/oauth2"
                 );
@@ -139,16 +196,31 @@
          * One-year value on the permission only; the token exp is null and left out of the JSON.
          */
         public static IntrospectionToken permissionOneYearToken() {
-                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return permissionOneYearToken(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as permissionOneYearToken except that the permission is built from the given resourceId.
+         */
+        public static IntrospectionToken permissionOneYearToken(String resourceId) {
+                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),future)),"pension_dashboard_rpt",null,
                         "https://issuer.example/am/oauth2"
                 );
         }
 
         public static IntrospectionToken activeOneYearTokenPermissionMissing() {
-                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
-                return new IntrospectionToken(true,List.of(new PermissionObject("658b9e38-dd91-4e35-93ca-5154aba7321e0",
+                return activeOneYearTokenPermissionMissing(DEFAULT_RESOURCE_ID);
+        }
+
+        /**
+         * Same as activeOneYearTokenPermissionMissing except that the permission is built from the
+         * given resourceId.
+         */
+        public static IntrospectionToken activeOneYearTokenPermissionMissing(String resourceId) {
+                long future = ZonedDateTime.of(LocalDateTime.now().plusYears(1), ZoneId.systemDefault()).toInstant().getEpochSecond();
+                return new IntrospectionToken(true,List.of(new PermissionObject(resourceId,
                         List.of("value","owner"),null)),"pension_dashboard_rpt",future,
                         "https://issuer.example/am/oauth2"
                 );
